The quiz tests check that a guess disables every button and colours it green or red. They never check that the next question undoes this. A quiz that left its buttons disabled, or left last question's green or red on them, would still pass every test. That is because the guesses go through click calls that ignore whether a button is enabled.

The tests should prove a few more things:
- each new question, including the first after a reset, starts with every button enabled and unmarked;
- the wrong-answer reveal keeps the guess red;
- the reset round actually plays;
- the last-minute countdown blinks rather than just hiding once.

The tests walk the quiz through its main paths: a full round of right answers, a single right guess, a single wrong guess with its delayed reveal, the end-of-round dialog with its reset, and the countdown. After a guess, `assertAnswerShown` checks three things: the guessed button's text colour, the resource its background came from, and that every button is disabled. What none of the tests checks is the opposite transition. When the next question appears, the buttons should be enabled again and carry neither the green `0xff009245` nor the red `0xffc1272d`, nor the `correct_answer` or `wrong_answer` background. After moving on, the tests look at the header text, "Question 2 of 65" or "Question 1 of 65", but never at the buttons.

This gap hides a real class of bug, because of how the guesses are made. The right-guess and wrong-guess tests call `performClick` on the button directly. The `tap` helper the round tests use probably does the same. On Android, `performClick` runs the click listener whether or not the view is enabled; the enabled check lives in touch handling, not there.

So a quiz that disabled its buttons after the first answer and never re-enabled them would still advance through all 65 questions in `aRoundAsksSixtyFiveDistinctPicturesEachAmongFourNames`. A quiz that forgot to restore colours or backgrounds would also pass. A user, by contrast, could not tap anything after question one. The existing checks are right but one-sided, and the missing side is exactly what a real player depends on.

The fix I want is a single check of the state a question should be in when it is ready for a guess. Every button in `buttons(quiz)` must be enabled. None may show the green or red text colour. None may have a background created from `correct_answer` or `wrong_answer`. I'll put this in a private helper next to `assertAnswerShown`, since the two are mirror images, and call it wherever a test has just reached a fresh question.

I considered a stronger check: record each button's text colour and background before the first guess and demand the same values later. That would be stricter, but it assumes all four buttons share one default look. It also assumes the default background always comes from a resource. Nothing in these tests establishes either. Ruling out the two answer colours and the two answer backgrounds is exactly what the known bug class needs, and it makes no guess about styling.

For the background I need the resource id the drawable was created from, as `assertAnswerShown` reads it. A fresh button's background could in principle be null, and `shadowOf` on a null drawable would fail for the wrong reason. So a small helper returns the resource id, or 0 when there is no background. That needs `android.graphics.drawable.Drawable` imported. A null background is plainly not an answer background, so treating it as 0 tests the right thing.

The first call goes at the top of each iteration of the 65-question loop, just after the header check. On question 1 this pins down the quiz's initial state. On questions 2 to 65 it proves that the previous right answer's green, and the disabling of all four buttons, were cleared. Today the loop asserts the header, a non-null picture, four distinct names, and that the answer is among them. After the change it also fails as soon as one button is still disabled or still green.

Take the right-guess test. Under the present lines, after `guess.performClick()` and `idle(1000)`, only the header "Question 2 of 65" is checked. Under the new lines the test then also requires all four buttons to be enabled and unmarked.

I also want it to say that only the guessed button turned green. If the quiz coloured all four, `assertAnswerShown` on the guess alone would not notice. A loop over the buttons that skips `guess` and asserts each is not green covers that.

The wrong-guess test has the most timing in it, and it has two gaps. First, before the 1.5 s reveal, nothing shows that the right answer is still unmarked. A quiz that revealed immediately would pass, because the test only looks after `idle(1500)`. Asserting that `quiz.correctButton` is not yet green right after the guess pins the delay down. I am deliberately not asserting that "WrongSnd" is silent at that point. I would need the field to exist before the reveal, and these lines do not show when it is created.

Second, after the reveal the test checks only the correct button. I'll add that the guessed button still shows red and still has the `wrong_answer` background, so the player sees both their mistake and the answer together. After the next `idle(1000)` and the "Question 2 of 65" header, the readiness check runs as in the right-guess test. The existing `assertCounts(1, 0)` after it stays where it is.

The reset test clicks the dialog's positive button and, after `idle(0)`, checks the header, zero counts and the restarted timer. It never checks that the dialog went away, or that the new round accepts guesses. So I'll add:
- `assertFalse(dialog.isShowing())` after the idle;
- the readiness check after `assertCounts(0, 0)`, since the last question of the old round left its buttons disabled;
- one `tap(quiz, "right")` at the end, followed by "Question 2 of 65" and `assertCounts(1, 1)`.

The tap proves the restarted round counts a right guess and moves on, the way the first round did. The timer assertions run before it, so the sixth-minute check still sees the fresh countdown.

The countdown test claims the time blinks, but it only shows that the visibility changed once after 500 ms. Hiding the text once and leaving it hidden would satisfy that. A second `idle(500)` followed by an equality check against the recorded `visibility` shows it flips back.

That shifts the rest of the timeline by half a second. At 58 s there were 0.5 s used before; now 1 s is used, leaving about 57 s. The following `idle(60_000)` still runs past zero, so "Time up!", the visible text and the "Level Over" dialog are still reached. The comment "This runs past zero" stays true.

Nothing existing is loosened. Every current assertion stays, with the same values and in the same order relative to the idles, and the new ones only add conditions.

The edge cases to keep in mind:
- The two colour comparisons use the `long` overload of `assertNotEquals`, so the ARGB ints compare as numbers.
- The readiness check reads `buttons(quiz)`, which probably returns all four answer buttons, as the existing disabled-check loop already relies on.
- The reset test's final tap depends on `tap` advancing the question, which the 65-question loop already relies on.

@@ -17,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.view.View;
@@ -57,6 +58,8 @@
 		// picture repeats.
 		for (int question = 1; question <= 65; question++) {
 			assertEquals("Question " + question + " of 65", text(quiz, R.id.questionView));
+			// The previous answer must be cleared before this guess: enabled, unmarked buttons.
+			assertQuestionReady();
 			assertNotNull(((ImageView) quiz.findViewById(R.id.quizImageView)).getDrawable());
 			// Four different names, one of which answers the picture.
 			assertEquals(4, new HashSet<>(names(quiz)).size());
@@ -74,10 +77,16 @@
 		assertEquals(quiz.getResources().getDimension(R.dimen.btntextsize), guess.getTextSize(), 0.01f);
 		guess.performClick();
 		assertAnswerShown(guess, GREEN, R.drawable.correct_answer);
+		// Only the guess turns green; the other three keep their colour.
+		for (Button each : buttons(quiz)) {
+			if (each != guess) assertNotEquals(GREEN, each.getCurrentTextColor());
+		}
 		assertTrue(sound("correctSnd").isPlaying());
 		assertCounts(1, 1);
 		idle(1000);
 		assertEquals("Question 2 of 65", text(quiz, R.id.questionView));
+		// The next question starts with every button enabled and unmarked again.
+		assertQuestionReady();
 	}
 
 	@Test
@@ -87,13 +96,19 @@
 		assertAnswerShown(guess, RED, R.drawable.wrong_answer);
 		assertTrue(shadowOf((Vibrator) quiz.getSystemService(Vibrator.class)).isVibrating());
 		assertCounts(1, 0);
+		// Until the reveal only the guess is marked; the right answer is not green yet.
+		assertNotEquals(GREEN, quiz.correctButton.getCurrentTextColor());
 		// After 1.5 s the right answer is revealed with its sound, and after another second the
 		// next question comes.
 		idle(1500);
 		assertTrue(sound("WrongSnd").isPlaying());
 		assertAnswerShown(quiz.correctButton, GREEN, R.drawable.correct_answer);
+		// The reveal leaves the wrong guess marked red beside the right answer.
+		assertEquals(RED, guess.getCurrentTextColor());
+		assertEquals(R.drawable.wrong_answer, backgroundOf(guess));
 		idle(1000);
 		assertEquals("Question 2 of 65", text(quiz, R.id.questionView));
+		assertQuestionReady();
 		// Revealing the answer adds no guess.
 		assertCounts(1, 0);
 	}
@@ -112,11 +127,18 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work the click posted before the screen is read.
 		idle(0);
+		assertFalse(dialog.isShowing());
 		assertEquals("Question 1 of 65", text(quiz, R.id.questionView));
 		assertCounts(0, 0);
+		// The last question of the old round left every button disabled; reset clears that.
+		assertQuestionReady();
 		// Reset restarts the countdown, so the time is back in the sixth minute.
 		assertNotEquals(timeLeft, text(quiz, R.id.tvTimeCount));
 		assertTrue(text(quiz, R.id.tvTimeCount).startsWith("06:"));
+		// The new round takes guesses like the first: a right one counts and moves on.
+		tap(quiz, "right");
+		assertEquals("Question 2 of 65", text(quiz, R.id.questionView));
+		assertCounts(1, 1);
 	}
 
 	@Test
@@ -134,6 +156,9 @@
 		// Half a second later the visibility has flipped, because the time blinks.
 		idle(500);
 		assertNotEquals(visibility, time.getVisibility());
+		// Another half second flips it back, so it blinks rather than just hiding once.
+		idle(500);
+		assertEquals(visibility, time.getVisibility());
 
 		// This runs past zero: the time shows again and the round ends.
 		idle(60_000);
@@ -153,6 +178,30 @@
 	}
 
 	/**
+	 * Checks that a question is ready for a guess: every button is enabled again and none still
+	 * shows the colour or background of an earlier answer. Guesses go through performClick,
+	 * which ignores whether a button is enabled, so without this a quiz that never resets its
+	 * buttons would still pass.
+	 */
+	private void assertQuestionReady() {
+		for (Button each : buttons(quiz)) {
+			assertTrue(each.isEnabled());
+			assertNotEquals(GREEN, each.getCurrentTextColor());
+			assertNotEquals(RED, each.getCurrentTextColor());
+			assertNotEquals(R.drawable.correct_answer, backgroundOf(each));
+			assertNotEquals(R.drawable.wrong_answer, backgroundOf(each));
+		}
+	}
+
+	/**
+	 * The resource a button's background was created from, or 0 when it has no background.
+	 */
+	private static int backgroundOf(Button button) {
+		Drawable background = button.getBackground();
+		return background == null ? 0 : shadowOf(background).getCreatedFromResId();
+	}
+
+	/**
 	 * Reads private fields by name, so renaming them breaks these tests.
 	 */
 	private void assertCounts(int guesses, int right) {
